Releasing the floating layout sometimes sends it to the wrong edge. The side is chosen from the finger's raw screen x, compared against half of the parent's own width using integer division. So where on the view the user grabbed it, or where the parent sits on screen, decides the result rather than where the view actually is.

The drag limits have problems too. They rest on a parent size read during measuring, which can be zero or out of date. Grabbing the view while its slide is still running fights the animation.

The view should settle at the margin nearer its centre and stay within the parent's current bounds.

The release path decides the snap side with `event.getRawX() <= parentWidth / 2`. The left side of that comparison is the finger's position on the whole screen. The right side is half the parent's width in the parent's own coordinates, and it is an int division. These only line up when the parent's left edge sits at screen x 0. Even then, what is compared is the finger, not the view.

Take a 1080 px parent at the screen's left edge and a 200 px view at x 450, so its centre is at 550 and most of it lies right of the middle. If the user holds it near its left edge, local x 10, the raw x at release is 460. That is at most 540, so today the view flies to the left margin at 60 px at density 3. The same view released with the finger near its right edge goes right. To the user the choice looks random.

Now take a parent whose left edge is at screen x 540 and whose width is 540, as in a split layout. The view is 200 px wide and sits at x 60, centre 160, held at local x 100. The raw x is 700, which is more than 270, so today it slides right to 540 − 200 − 60 = 280 even though it is hugging the left margin. The unused `getLocationOnScreen` call in `onMeasure` shows that a screen offset was once considered, but nothing is done with it.

I want the decision made in one coordinate system: the parent's. The view's own centre, `getX() + getWidth() / 2f`, compared with `parentWidth / 2f`, answers "which margin is nearer" directly. It does not depend on the grab point or the parent's screen position. In the first example the centre 550 is above 540 and the view goes right to 820. In the second the centre 160 is at most 270 and it stays left at 60. A centre exactly on the middle still goes left, which keeps the existing `<=` tie rule.

I considered the alternative the code hints at: keep raw x and subtract the parent's screen location. That would still key the decision to the finger rather than the view, and it would need a location lookup on every release. The view's centre is already in the right space and costs nothing.

The second weakness is where `parentWidth` and `parentHeight` come from. They are read from `parent.getMeasuredWidth()` inside this view's `onMeasure`. Most layouts, a FrameLayout among them, measure their children first and only then call `setMeasuredDimension` on themselves. So during the child's measure the parent's measured size is the previous pass's value. That is 0 on the very first pass, and probably the pre-rotation size after a configuration change until another measure comes along.

When the parent is laid out, its frame is set before its `onLayout` runs and lays out the children. So in this view's `onLayout`, `parent.getWidth()` and `getHeight()` are the real current size. I will record the size there through a small helper. The helper also runs at the start of every drag, so the limits reflect whatever layout is current when the finger goes down.

The helper checks `instanceof View` instead of casting blindly to `ViewGroup`. If the view is ever a window's root, its parent is not a view at all. I keep the public `onMeasure` override so nothing that overrides or relies on it breaks. It now just calls super and refreshes from the parent's laid-out size. The fields keep their names and stay public, since other code may read them.

Stale or zero sizes expose a third flaw: the clamping lets the limits cross. With `parentWidth` at 0, a 200 px view and 60 px margins, `maxX` is −260. A drag to x 100 is not below 60, so the `else if` applies and sets x to −260, off the parent. The same happens vertically when the parent is shorter than the view plus the status-bar-and-64-dp top margin plus 20 dp. It also happens legitimately with a small parent.

I will compute the four limits in helpers. The maximum in each axis is raised to at least the minimum, so a parent too small for the view pins it to the top or left margin instead of flinging it. In the example above the view now rests at 60. With a normal 1080 px parent the helpers give exactly today's 60..820 range, so ordinary drags behave identically.

The snap target uses the same helpers. The right-hand target therefore always equals the drag maximum, as it does today. It also inherits the same protection against a negative target. On top of that, the snap step does nothing while `parentWidth` is still 0 or less, since there is no meaningful middle to compare against.

The last piece concerns the overshoot animation. It runs for 400 ms and writes x on every frame. If the user touches the view again during that time, the drag's `setX` calls are overwritten by the animator until it ends. The view appears to ignore the finger and then jumps.

Calling `animate().cancel()` on ACTION_DOWN stops the animation where it stands. It may stop mid-overshoot, slightly past the margin. The first move then clamps it back inside the limits. A plain tap ends in ACTION_UP, which snaps again, so the view never stays out of place.

The touch-down local coordinates are read before the cancel, but cancelling does not move the view, so they stay valid. The comments need mending too. The class header says `onMeasure` records the parent size. The release comment describes the raw-x comparison. Both would become false, so I rewrite them, and I update the field comment and extend the clamping example to mention the non-crossing limits.

A test should pin these points down. First, with the parent at 1080, a 200 px view at x 450 released from a grab near its left edge animates to 820, not 60. Second, a parent offset on screen does not change the chosen side. Third, before any layout a drag never produces a negative x. Fourth, a touch-down during a running snap stops the animator, so a following move places the view where the drag puts it.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout the user can drag inside its parent and, on release, optionally slide to the left
- * or right margin with an overshoot animation. Two XML attributes read in the constructor switch
- * dragging and snapping. onMeasure records the parent's size, which onTouchEvent later uses to
- * clamp the position. Touches inside the view are intercepted, then tracked and applied with
- * setX/setY.
+ * A FrameLayout the user can drag inside its parent and, on release, optionally slide to whichever
+ * of the left or right margin is nearer to the view's centre, with an overshoot animation. Two XML
+ * attributes read in the constructor switch dragging and snapping. Each layout pass, and the start
+ * of every drag, records the parent's laid-out size, which onTouchEvent uses to clamp the position
+ * and to pick the snap target. Touches inside the view are intercepted, then tracked and applied
+ * with setX/setY.
  */
 package com.valtator.speakfreely.ui.view;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -26,8 +28,9 @@
 public class MoveFrameLayout extends FrameLayout {
 
     /**
-     * Parent size in pixels, refreshed on each measure pass; both stay 0 until onMeasure runs with
-     * a parent, and the drag limits are computed from them.
+     * Parent size in pixels, refreshed from the parent's laid-out size on each layout pass and
+     * again when a drag starts; both stay 0 until the view has a parent that has been laid out,
+     * and the drag limits and snap target are computed from them.
      */
     public int parentWidth = 0;
     public int parentHeight = 0;
@@ -99,13 +102,75 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-            parentHeight = parent.getMeasuredHeight();
-            parentWidth = parent.getMeasuredWidth();
-        }
+        // The parent's measured size is not final while its children are measured, so only the
+        // last laid-out size is taken here; onLayout brings it up to date.
+        updateParentSize();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateParentSize();
+    }
+
+    /**
+     * Reads the parent's laid-out size. The parent's frame is already set when its children are
+     * laid out, unlike its measured size during this view's own measure pass, which still holds
+     * the previous measurement (0 on the first pass).
+     */
+    private void updateParentSize() {
+        ViewParent viewParent = getParent();
+        if (viewParent instanceof View) {
+            View parent = (View) viewParent;
+            parentWidth = parent.getWidth();
+            parentHeight = parent.getHeight();
+        }
+    }
+
+    /**
+     * Smallest x the view may take: the 20 dp left margin.
+     */
+    private float minDragX() {
+        return SizeUtils.dp2px(20f);
+    }
+
+    /**
+     * Largest x the view may take: 20 dp short of the parent's right edge, but never below
+     * minDragX, so a parent too narrow for the view and both margins (or not yet laid out) pins
+     * the view to the left margin instead of letting the two limits cross.
+     */
+    private float maxDragX() {
+        return Math.max(minDragX(), parentWidth - getWidth() - SizeUtils.dp2px(20f));
+    }
+
+    /**
+     * Smallest y the view may take: below the status bar plus 64 dp.
+     */
+    private float minDragY() {
+        return StatusBarHelper.INSTANCE.getStatusBarHeight(getContext()) + SizeUtils.dp2px(64f);
+    }
+
+    /**
+     * Largest y the view may take: 20 dp above the parent's bottom edge, but never above
+     * minDragY, for the same reason as maxDragX.
+     */
+    private float maxDragY() {
+        return Math.max(minDragY(), parentHeight - getHeight() - SizeUtils.dp2px(20f));
+    }
+
+    /**
+     * Slides the view to the margin nearer to its own centre, both measured in the parent's
+     * coordinates; a centre exactly on the middle goes left. With a 1080 px parent and a 200 px
+     * view at x 450 (centre 550) it goes right, wherever the finger held it. Does nothing while
+     * the parent size is still unknown.
+     */
+    private void snapToNearestEdge() {
+        if (parentWidth <= 0) {
+            return;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX <= parentWidth / 2f ? minDragX() : maxDragX();
+        animate().setInterpolator(new OvershootInterpolator()).setDuration(400).x(targetX).start();
     }
 
     @Override
@@ -117,6 +182,12 @@
             float offsetX, offsetY;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A snap animation still running from the last release would keep
+                    // overwriting x with its own frames while the finger drags, so it stops
+                    // where it is; the parent size is re-read so the limits match the current
+                    // layout.
+                    animate().cancel();
+                    updateParentSize();
                     moved = false;
                     touchDownX = x;
                     touchDownY = y;
@@ -145,17 +216,20 @@
                     float newX = currentFabX + offsetX;
                     float newY = currentFabY + offsetY;
                     // Example: parent 1080 px wide, view 200 px, 20 dp at density 3 is 60 px, so x
-                    // is held within 60..820.
-                    float maxX = parentWidth - getWidth() - SizeUtils.dp2px(20f);
-                    float maxY = parentHeight - getHeight() - SizeUtils.dp2px(20f);
-
-                    if (newX < SizeUtils.dp2px(20f)) {
-                        newX = SizeUtils.dp2px(20f);
+                    // is held within 60..820. With a parent too small for the view, or still 0
+                    // wide, the upper limit is raised to the lower one and x stays at 60.
+                    float minX = minDragX();
+                    float maxX = maxDragX();
+                    float minY = minDragY();
+                    float maxY = maxDragY();
+
+                    if (newX < minX) {
+                        newX = minX;
                     } else if (newX > maxX) {
                         newX = maxX;
                     }
-                    if (newY < StatusBarHelper.INSTANCE.getStatusBarHeight(getContext()) + SizeUtils.dp2px(64f)) {
-                        newY = StatusBarHelper.INSTANCE.getStatusBarHeight(getContext()) + SizeUtils.dp2px(64f);
+                    if (newY < minY) {
+                        newY = minY;
                     } else if (newY > maxY) {
                         newY = maxY;
                     }
@@ -164,14 +238,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (snapToEdge) {
-                        // Compares the finger's raw screen x, not the view's position, with half
-                        // the parent width using integer division; with a 1080 px parent, a
-                        // release at 540 or less goes left.
-                        if (event.getRawX() <= parentWidth / 2) {
-                            animate().setInterpolator(new OvershootInterpolator()).setDuration(400).x(SizeUtils.dp2px(20f)).start();
-                        } else {
-                            animate().setInterpolator(new OvershootInterpolator()).setDuration(400).x(parentWidth - getWidth() - SizeUtils.dp2px(20f)).start();
-                        }
+                        snapToNearestEdge();
                     }
                     break;
                 default:
